The body of the cropper dialog opens every nested layout node (the header row, the title column, the preview box, the action row and the button row) with the same dozen-line sequence, copied five times. Only the policy and modifier differ between the copies. This makes the layout hard to follow, and a new row or box risks getting the fixed call order wrong. Nested nodes should open through one shared path instead. The emitted nodes, their call order, the remembered slots and the visible dialog must stay exactly as they are today.

Inside profilePhotoCropperBodyContent, each nested layout node is opened inline. The code reads the composite key hash through pe0.getCurrentCompositeKeyHashCode and the locals through currentCompositionLocalMap, then materializes the modifier with ai5.G. It calls startReusableNode, and then either createNode(nodeConstructor) when $composer2.S is set or useNode otherwise. After that it sets the measure policy, the locals, the key hash (through bk0.t) and the materialized modifier, in that order. The header row, the title column inside it, the preview box, the action row and the button row all repeat these thirteen lines. The only differences are the local variable prefix and the policy and modifier passed in.

That repetition is the weakness. Every node pays thirteen lines of ceremony before its first child, so the actual layout tree, and especially the nesting shown by the end(true) calls, is buried. The comment above the outer column already warns that moving an end(true) reparents everything after it. That is much harder to check when each open takes a screenful and each close takes one line. A maintainer adding another row to this dialog would copy one of the blocks and rename five locals. Missing one rename, or reordering the setters, is easy and the compiler would not catch it.

The fix is a small private static helper next to the bodies. It takes the composer, the measure policy and the unmaterialized modifier, and runs the exact sequence the five blocks run today. Each of the five sites then becomes a single call, such as startNestedLayoutNode($composer2, headerPolicy, headerModifier). The children and the closing end(true) stay at the call site, where they belong.

The outer column looks like a sixth candidate, and I am deliberately leaving it inline. It sets its key hash through ku4.b with a boxed Integer followed by ku4.d, not through bk0.t like the nested nodes. Those two forms are probably equivalent, but that is an assumption I do not want this change to rest on. Folding the column in would mean picking one form for both, and that is a behavioural decision, not a tidy-up. The column also does the ff0.j.getClass() touch and defines the setter locals, which keep their single use there. So the helper covers exactly the five nodes that already share an identical sequence. The column stays as it is, and I say so in a comment at the first helper call.

Another option is a helper that takes the setter objects (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, nodeConstructor) as parameters, since the body already has them in locals. That would give a nine-parameter call at every site, which is barely shorter than what it replaces. The helper instead reads ef0.b, ef0.f, ef0.e, ef0.g, ef0.h and ef0.d into typed locals of the same types the body uses: kg0, zd and t7. The createNode and bk0.t calls then receive the same static types they receive today, and no overload resolution can shift.

Call order is what matters most here, because the composer keeps its slots by position. In the helper, the key hash is read first, then the locals, then ai5.G materializes the modifier. Then come startReusableNode, the S check, and the four setters in policy, locals, key hash, modifier order. That matches each replaced block call for call, and it also matches the existing comment that the setters run right after startReusableNode and before any child. The extra reads of ef0 fields in the helper are plain static field reads, so they emit nothing into the composition.

Take the header row as a concrete case. Today, on first composition $composer2.S is true. The block computes headerKeyHash, reads headerLocals, materializes headerModifier and starts a reusable node. It creates the node with nodeConstructor, sets headerPolicy, headerLocals, the hash and headerMaterialized, and then the close-button Surface follows. With the helper on that same first composition, the call computes the same hash from the same composer position, reads the same locals and materializes the same headerModifier. It creates the node from ef0.b, the same value nodeConstructor holds, and sets the same four values in the same order. The Surface then follows exactly as before.

On a recomposition where S is false, today's block takes the useNode branch. The helper takes the same branch, so nothing differs between the insert and reuse paths either.

The preview box shows why the helper takes the modifier unmaterialized. Its modifier is not a plain value. It is gestureModifier, built from sizedPreviewModifier, the bitmap read used as a gesture key, and the remembered CropGestureHandler. All of that is still built at the call site before the helper is entered, so the remember calls for the size callback and the gesture handler keep their slot positions. The helper only receives the finished modifier and materializes it, just as ai5.G($composer2, gestureModifier) did inline. The bitmap read that subscribes the scope to bitmap changes also stays where it is.

The title column and both rows work the same way. titlePolicy and titleModifier, actionRowPolicy and actionRowModifier, and buttonRowPolicy and buttonRowModifier are still computed at the call site in their current positions. That includes the button row's policy, which constructs a new spacing object inline with ByteKeyH. Only the thirteen lines after each pair become one call. The remember blocks that follow each open are untouched: the close handler, the ActionLambda, the cancel DismissAction and the ParentRuleTask. Their keys and their positions in the slot table do not change.

Nothing outside the body changes. The public forwarders profilePhotoCropperContent and profilePhotoCropperBody keep their signatures and still return kotlin.Unit.INSTANCE. readFlag and isEnabled are untouched, so ActionLambda's use of ProfilePhotoCropperKt.isEnabled still compiles and still gets the unboxed flag. The helper is private and static, so no other class can come to depend on it. The $changed and $dirty handling in ProfilePhotoCropperDialog is not touched at all.

As for edge cases, the helper must not be called for the column, since that node keeps its own key-hash form. It also must not take over end(true), because the caller controls where children stop. If it closed the node, the title column's Spacer and the header's trailing spacer would end up in the wrong parent. The error, loading and image branches inside the preview box use replace groups, not layout nodes, so they stay inline and are unaffected.

A test should pin down that the emitted tree is unchanged. It should check that the header row holds the close button, the title column and the 48-wide spacer in that order, and that the preview box, action row and button row follow in the outer column. A recorded sequence of composer calls for one first composition and one recomposition with the same arguments should match the current sequence exactly. That catches any drift in the order of hash, locals, materialize, start, create or use, and the setters.

Each of the five sites shrinks from thirteen lines to one, and the sequence now lives in one place. A future nested node in this dialog needs one call, with no set of locals to rename and no setter order to remember.

@@ -252,19 +252,9 @@
             qw2 headerModifier = m74.T(gb4.c(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 8.0F, 5);
             ot centerVertically = xp4.r;
             gt2 headerPolicy = wy3.rowMeasurePolicy(ei5.g, centerVertically, $composer2, 54);
-            int headerKeyHash = Long.hashCode(pe0.getCurrentCompositeKeyHashCode($composer2, 0));
-            lg3 headerLocals = $composer2.currentCompositionLocalMap();
-            qw2 headerMaterialized = ai5.G($composer2, headerModifier);
-            $composer2.startReusableNode();
-            if ($composer2.S) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ku4.e($composer2, headerPolicy, setMeasurePolicy);
-            ku4.e($composer2, headerLocals, setLocals);
-            bk0.t(headerKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-            ku4.e($composer2, headerMaterialized, setModifier);
+            // Nested nodes open through startNestedLayoutNode; the outer column above keeps its
+            // inline form because its key hash is set through a different pair of calls.
+            startNestedLayoutNode($composer2, headerPolicy, headerModifier);
             // The close handler is rebuilt only when onDismiss changes; isSaving is passed as the
             // holder itself, so a later read sees the current flag.
             boolean closeChanged = $composer2.changed(onDismiss);
@@ -284,19 +274,7 @@
             zy3 rowScope = zy3.a;
             qw2 titleModifier = m74.R(rowScope.a(1.0F, true), 12.0F, 0.0F, 2);
             gt2 titlePolicy = m80.columnMeasurePolicy(top, start, $composer2, 48);
-            int titleKeyHash = Long.hashCode(pe0.getCurrentCompositeKeyHashCode($composer2, 0));
-            lg3 titleLocals = $composer2.currentCompositionLocalMap();
-            qw2 titleMaterialized = ai5.G($composer2, titleModifier);
-            $composer2.startReusableNode();
-            if ($composer2.S) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ku4.e($composer2, titlePolicy, setMeasurePolicy);
-            ku4.e($composer2, titleLocals, setLocals);
-            bk0.t(titleKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-            ku4.e($composer2, titleMaterialized, setModifier);
+            startNestedLayoutNode($composer2, titlePolicy, titleModifier);
             cz4.Text_Nvy7gAk(ej4.stringResource(R.string.photo_cropper_title, $composer2, 0), null, contentColor, null,
                     ts4.d(18), null, nf1.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 1597824, 24960,
                     241578);
@@ -332,19 +310,7 @@
             }
             qw2 gestureModifier = sm4.b(sizedPreviewModifier, gestureKey, (PointerInputEventHandler) gestureValue);
             gt2 boxPolicy = fw.b(xp4.f, false);
-            int boxKeyHash = Long.hashCode(pe0.getCurrentCompositeKeyHashCode($composer2, 0));
-            lg3 boxLocals = $composer2.currentCompositionLocalMap();
-            qw2 boxMaterialized = ai5.G($composer2, gestureModifier);
-            $composer2.startReusableNode();
-            if ($composer2.S) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ku4.e($composer2, boxPolicy, setMeasurePolicy);
-            ku4.e($composer2, boxLocals, setLocals);
-            bk0.t(boxKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-            ku4.e($composer2, boxMaterialized, setModifier);
+            startNestedLayoutNode($composer2, boxPolicy, gestureModifier);
             Bitmap bitmap = (Bitmap) bitmap$delegate.getValue();
             // Loading takes priority; otherwise an image needs both no error and a non-null
             // bitmap, and any other case (an error, or loading finished with no bitmap) shows the
@@ -397,19 +363,7 @@
             $composer2.end(true);
             qw2 actionRowModifier = m74.R(gb4.c(modifier, 1.0F), 0.0F, 8.0F, 1);
             gt2 actionRowPolicy = wy3.rowMeasurePolicy(ei5.e, centerVertically, $composer2, 54);
-            int actionRowKeyHash = Long.hashCode(pe0.getCurrentCompositeKeyHashCode($composer2, 0));
-            lg3 actionRowLocals = $composer2.currentCompositionLocalMap();
-            qw2 actionRowMaterialized = ai5.G($composer2, actionRowModifier);
-            $composer2.startReusableNode();
-            if ($composer2.S) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ku4.e($composer2, actionRowPolicy, setMeasurePolicy);
-            ku4.e($composer2, actionRowLocals, setLocals);
-            bk0.t(actionRowKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-            ku4.e($composer2, actionRowMaterialized, setModifier);
+            startNestedLayoutNode($composer2, actionRowPolicy, actionRowModifier);
             // The action button works only with a loaded bitmap and no save in progress; e.g.
             // right after a new Uri the bitmap is null, so it stays disabled.
             boolean actionEnabled = (Bitmap) bitmap$delegate.getValue() != null && !readFlag(isSaving$delegate);
@@ -434,19 +388,7 @@
             qw2 buttonRowModifier = m74.T(gb4.c(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 6.0F, 5);
             gt2 buttonRowPolicy = wy3.rowMeasurePolicy(new zi(12.0F, true, new ByteKeyH((byte) 0)), centerVertically,
                     $composer2, 54);
-            int buttonRowKeyHash = Long.hashCode(pe0.getCurrentCompositeKeyHashCode($composer2, 0));
-            lg3 buttonRowLocals = $composer2.currentCompositionLocalMap();
-            qw2 buttonRowMaterialized = ai5.G($composer2, buttonRowModifier);
-            $composer2.startReusableNode();
-            if ($composer2.S) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ku4.e($composer2, buttonRowPolicy, setMeasurePolicy);
-            ku4.e($composer2, buttonRowLocals, setLocals);
-            bk0.t(buttonRowKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-            ku4.e($composer2, buttonRowMaterialized, setModifier);
+            startNestedLayoutNode($composer2, buttonRowPolicy, buttonRowModifier);
             // Cancel is enabled in every state but saving, including while loading and after a
             // load error.
             boolean cancelEnabled = !readFlag(isSaving$delegate);
@@ -496,6 +438,36 @@
             $composer2.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a nested layout node with the given measure policy and modifier, in the same order the
+     * nested nodes of the body used inline: the composite key hash, the locals and the
+     * materialized modifier are read first, then the node is created or reused, and its measure
+     * policy, locals, key hash and modifier are set in that order. The caller emits the children
+     * and closes the node with end(true). The outer column does not use this, since its key hash
+     * is set through ku4.b and ku4.d instead.
+     */
+    private static void startNestedLayoutNode(qf0 $composer2, gt2 measurePolicy, qw2 modifier) {
+        int keyHash = Long.hashCode(pe0.getCurrentCompositeKeyHashCode($composer2, 0));
+        lg3 locals = $composer2.currentCompositionLocalMap();
+        qw2 materialized = ai5.G($composer2, modifier);
+        kg0 nodeConstructor = ef0.b;
+        $composer2.startReusableNode();
+        if ($composer2.S) {
+            $composer2.createNode(nodeConstructor);
+        } else {
+            $composer2.useNode();
+        }
+        zd setMeasurePolicy = ef0.f;
+        ku4.e($composer2, measurePolicy, setMeasurePolicy);
+        zd setLocals = ef0.e;
+        ku4.e($composer2, locals, setLocals);
+        zd setKeyHash = ef0.g;
+        t7 applyKeyHash = ef0.h;
+        bk0.t(keyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
+        zd setModifier = ef0.d;
+        ku4.e($composer2, materialized, setModifier);
     }
 
     private static final kotlin.Unit saveButtonLabelContent(MutableState isSaving$delegate, yy3 rowScope, kf0 $composer, int $changed) {
